The list helpers can only reach rows by position, and only rows that fit in the fixed area the list is laid out on. A row further down gets no view holder, so the test dies with a bare NullPointerException instead of reaching the row or saying which row was missing. Tests also have to hard-code positions that break when the stand-in server's data order changes. Rows anywhere in a list should be reachable, rows should be findable and tappable by the text they show, and failures should name the row and what the list actually shows.

Today `baris` waits until the adapter holds more than the wanted number of items. It then measures the list at 1080 by 5000 exactly, lays it out on that rectangle, and returns `findViewHolderForAdapterPosition(baris).itemView`. A RecyclerView only binds the rows that fall inside its laid-out area. Any row whose top lies below 5000 pixels has no view holder, so the lookup returns null and the dereference throws a NullPointerException. `klikBaris` and every `teks(baris(...))` call share this limit, because they all go through `baris`.

Take a concrete case. Suppose a list has 40 rows of about 200 pixels each, which is probably close to what the history lists look like. About 25 rows fit in the 5000-pixel window. `baris(list, 30)` passes the wait, since 40 is more than 30. It lays the list out, finds no holder for position 30, and crashes on `.itemView` with no message. The item count is fine and the row exists; the helper just never brings it into view.

The fix that fits the existing code is to scroll when the first layout did not bind the row. `RecyclerView.scrollToPosition` records a pending scroll in the layout manager and requests a layout. Measuring and laying out again then anchors the visible window at that position, and the holder exists. Rows already inside the window keep the path they have now, because the scroll only happens when the holder is null. So the rows the present tests reach come out exactly as they do today.

The measure-and-layout pair is now needed twice, so I move it into a small private method. I also name the 1080 and 5000 as private constants, so the two layouts and the surrounding documentation cannot drift apart. These values stay the same as before; I only give them names.

If the row still has no holder after scrolling, a bare NPE is the worst possible signal. That can happen when there is no layout manager, in which case `scrollToPosition` does nothing. In that case I throw an AssertionError that names the position and the adapter's item count. That tells the reader at once whether the list was too short or simply never laid out.

The second gap is that rows can only be addressed by position. The FAQ test asserts that row 0 shows "Call Center BOS\n0562123456". The history tests read `txt_nominal_n` of row 1. The promo test taps row 1. Each of these quietly assumes an order from the stand-in server. A test that means "the row showing this" has to spell it as "row 1" and break when the order changes.

So I add a lookup that walks the list and returns the position of the first row whose view of a given id shows a given text. Because it goes through `baris` for each position, it inherits the scrolling and reaches rows outside the first window. Running the FAQ case through it, the search for "Call Center BOS\n0562123456" on `row_kategori_judul` gives 0, the same row the position-based assertion reads today. On top of it sit a helper that returns that row's view and an overload of `klikBaris` that taps a view inside it.

I considered writing the search straight against the adapter, by creating and binding view holders by hand. That skips the layout and only reproduces what RecyclerView does, including whatever `onBindViewHolder` does with click listeners. Going through real layout keeps the row identical to what a user would scroll to and tap, which is the point of these helpers.

The overload of `klikBaris` takes the text view id, then the text, then the id to tap: (RecyclerView, int, String, int). The existing three-argument form with two ints keeps its signature and meaning. Calls such as `klikBaris(info, 1, R.id.divKlik)` still resolve to it unchanged, and `baris` and `teks` keep their signatures too.

Now the edge cases of the search. A row where the id is missing, or belongs to something other than a TextView, is skipped rather than treated as a failure. Lists with mixed row types, such as headers and items, are then still searchable. When nothing matches, the AssertionError lists the texts that were seen, in row order. A typo or a changed amount is then obvious from the failure alone.

The search first waits until the adapter exists and holds at least one item, the same kind of wait `baris` already uses. Without it, a list still loading from the stand-in server would report "no row shows" before any data arrived. If the list genuinely stays empty, the failure comes from `waitFor`, which probably reports a timeout as it does for `baris` today. The match is exact string equality on `getText().toString()`, the same comparison the tests already make through `teks`. Newlines and currency formatting therefore behave alike in both.

Scanning calls `baris` for each position in turn, so a long list is scrolled through step by step. Each step re-lays the list and costs one layout pass, or two when it has to scroll. For the list sizes the stand-in server returns, that is cheap, and it stops at the first match. The per-row wait inside `baris` is satisfied at once, because the item count was already confirmed.

The needed import is `java.util.ArrayList`, for collecting the texts seen during the search. The class comment changes to mention reaching rows by the text they show, and the `baris` comment now says it scrolls to rows further down. Beyond that, nothing else in the file needs to change. A test should pin down three things. A row beyond the first 5000 pixels comes back from `baris` with the right content. Finding the FAQ's call-center row by text gives position 0. A search for a text no row shows fails with a message listing what the rows do show.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +37,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the account, home and balance tests: following the screens the app starts, tapping
- * list rows, and a picture to pick from the gallery.
+ * Helpers of the account, home and balance tests: following the screens the app starts, reaching and
+ * tapping list rows by position or by the text they show, and a picture to pick from the gallery.
  */
 public final class Layar {
+
+    /** The width a list is laid out on. */
+    private static final int LEBAR = 1080;
+
+    /** The height a list is laid out on; rows below it are reached by scrolling. */
+    private static final int TINGGI = 5000;
 
     private Layar() {
     }
@@ -72,13 +79,27 @@
         throw new AssertionError("no menu item " + judul);
     }
 
-    /** The row of the list at that position, once the list shows it. */
+    /** The row of the list at that position, once the list holds it, scrolling the list to it if it lies further down. */
     public static View baris(RecyclerView list, int baris) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > baris);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(baris).itemView;
+        tata(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(baris);
+        if (holder == null) {
+            list.scrollToPosition(baris);
+            tata(list);
+            holder = list.findViewHolderForAdapterPosition(baris);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + baris + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on a screen-sized area, so it binds the rows it shows. */
+    private static void tata(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LEBAR, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TINGGI, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LEBAR, TINGGI);
     }
 
     /** Taps the view of that id in the row of the list at that position. */
@@ -86,9 +107,36 @@
         baris(list, baris).findViewById(id).performClick();
     }
 
+    /** Taps the view of that id in the row whose view of idTeks shows that text. */
+    public static void klikBaris(RecyclerView list, int idTeks, String teks, int id) {
+        barisDengan(list, idTeks, teks).findViewById(id).performClick();
+    }
+
     /** The text of the view of that id in a row. */
     public static String teks(View baris, int id) {
         return ((TextView) baris.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the first row whose view of that id shows that text, scrolling through the list to find it. */
+    public static int posisi(RecyclerView list, int id, String teks) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> terlihat = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = baris(list, i).findViewById(id);
+            if (view instanceof TextView) {
+                String isi = ((TextView) view).getText().toString();
+                if (isi.equals(teks)) {
+                    return i;
+                }
+                terlihat.add(isi);
+            }
+        }
+        throw new AssertionError("no row shows " + teks + "; rows show " + terlihat);
+    }
+
+    /** The first row whose view of that id shows that text. */
+    public static View barisDengan(RecyclerView list, int id, String teks) {
+        return baris(list, posisi(list, id, teks));
     }
 
     /** Pulls the list down to refresh it, as the user's swipe does. */
